The business demo is forgotten when the screen is recreated, for example after a rotation or when the system reclaims the app. Someone who has opened the demo finds the folder overlay back over the map and the demo object gone, and has to start again. A recreated screen should return to the state it was in: if the demo was open, the overlay stays hidden and, whenever the map becomes ready while the demo is open, the demo object is added and the view flies to it. After the back button, or on a fresh start, the overlay shows as it does today.

The demo is opened by one click handler. It hides the folder overlay, asks the map's script to add a demo object at the stored coordinates, then flies to that point at zoom 15. Nothing in that handler records that the demo is open. The only trace is the visibility of the overlay and whatever the map itself now holds, and both belong to views that die with the activity instance.

When the activity is recreated, onCreate looks up the overlay again and stops there. Android's default view state does not carry visibility, so the overlay comes back as the layout declares it, which is presumably visible, since the demo handler has to hide it. The map is also a new view, set up once more at zoom 12, and no one asks it for the demo object. The bundle passed to onCreate could tell the two situations apart, but nothing of this screen's own is stored in it.

What is missing is one boolean: is the demo open. I set it when the demo button is tapped, clear it when the back button brings the overlay back, and store it in onSaveInstanceState. I prefer an explicit flag to reading the overlay's visibility at save time, because the flag is also what the map setup has to consult later, and a name that says what is meant reads better there than a comparison with View.GONE.

Restoring has two halves, because the overlay and the map are ready at different times. The overlay can be hidden at the end of onCreate, as soon as the view has been looked up, so the person does not see it flash up before the map loads. The demo object cannot be added there: the existing comment on the demo button says that the demo must not run before initDSMap has configured the map, and a restored demo is bound by the same rule. So the second half belongs at the end of the map setup, after the initial centering call. If it came earlier, the centering at zoom 12 could undo the flight to zoom 15.

Both the click and the restored case need the same script call and the same flight, so I move those two calls into one private method instead of copying them. The click handler currently wraps them in runOnUiThread, but a click already arrives on the UI thread, where runOnUiThread runs its argument at once. Calling the method directly therefore keeps the order: overlay hidden first, then the script call, then the flight. The final local that holds the map for the inner class loses its purpose, and the method uses the field.

The map setup is different, since the ready callback may well arrive on another thread. There I do go through runOnUiThread, and I read the flag inside the runnable rather than before posting it. That keeps every access to the flag on one thread, and it settles a small race: if the person taps back on a restored screen before the runnable has run, the flag is already false and no demo object appears underneath the overlay.

Take latitude 40.1 and longitude -3.7 with the demo open, then rotate. Under the present lines the new instance shows the overlay and a map centered on 40.1, -3.7 at zoom 12, with no demo call made. Under the new lines the bundle holds true, the overlay is hidden in onCreate, and after the centering the script receives addDemoObject(40.1,-3.7) and the view flies to the same point at zoom 15 with the 3000 argument the button uses.

Now take the same rotation after the back button has been tapped. The flag is false, the bundle holds false, and the overlay keeps the visibility the layout gives it. DSMainAct starts this screen with a plain intent, so a first launch gets no saved bundle and behaves as it does now; the null check in onCreate covers that. The coordinates are still parsed in the same way, so a non-numeric value fails as before.

One consequence goes slightly beyond recreation. The check runs each time the map setup runs, so if the map reports ready again while the demo is open, the object is requested again. That is what I want when the map's page has been loaded afresh, because the object would be lost with it. Whether the map can report ready twice for the same page still has to be checked. The back button clears the flag before anything else, so a ready report that follows it does not bring the demo back.

A test should recreate the activity with the demo open and check that the overlay is gone, that no script call happens before the map is ready, and that exactly one follows the centering call. A second should tap back before recreating and expect a visible overlay and no call. A third should tap back between restoring and the ready report. The comment on the overlay field says that it is assigned last in onCreate, which stops being true, so it changes along with the code.

@@ -27,10 +27,16 @@
 
     private Button backButton, seeDemo, openEmail;
     /**
-     * Assigned last in onCreate; the click handlers read it only when clicked, which is after
-     * onCreate has returned.
+     * Assigned near the end of onCreate, just before a saved demo state is applied to it; the click
+     * handlers read it only when clicked, which is after onCreate has returned.
      */
     private ConstraintLayout folder;
+    private static final String STATE_DEMO_OPEN = "demoOpen";
+    /**
+     * True from a tap on the demo button until the back button is tapped, also across a recreation
+     * of the activity. Used on the UI thread only.
+     */
+    private boolean demoOpen = false;
     /**
      * Coordinates are kept as strings and parsed with Double.parseDouble wherever the map needs
      * numbers, so a non-numeric value throws.
@@ -57,6 +63,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                demoOpen = false;
                 folder.setVisibility(View.VISIBLE);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -68,29 +75,15 @@
         });
 
         seeDemo = findViewById(R.id.seeDemo);
-        final DSMap _dsmap = this.dsMap;
         // Stays disabled until initDSMap has configured the map, so the demo cannot run before the
         // map is set up.
         seeDemo.setEnabled(false);
         seeDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                demoOpen = true;
                 folder.setVisibility(View.GONE);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Coordinates go into the JavaScript call as raw text: latitude 40.1 and
-                        // longitude -3.7 give addDemoObject(40.1,-3.7).
-                        _dsmap.callMapFunction("javascript:addDemoObject("+locationSingleton.getLatitude()+","+locationSingleton.getLongitude()+")");
-                        // Moves the view to the same point at zoom 15, closer than the initial
-                        // zoom of 12.
-                        _dsmap.flyTo(Double.parseDouble(locationSingleton.getLatitude()),
-                                Double.parseDouble(locationSingleton.getLongitude()),
-                                15.00, 3000);
-                    }
-                });
+                showDemoObject();
             }
         });
 
@@ -112,6 +105,33 @@
         });
 
         folder = findViewById(R.id.folder);
+
+        // A recreated screen returns to an open demo. Only the overlay is handled here; initDSMap
+        // adds the demo object once the map is set up.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEMO_OPEN, false)) {
+            demoOpen = true;
+            folder.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_OPEN, demoOpen);
+    }
+
+    /**
+     * Adds the demo object at the stored location and flies there. Call it on the UI thread, and
+     * only after initDSMap has configured the map.
+     */
+    private void showDemoObject() {
+        // Coordinates go into the JavaScript call as raw text: latitude 40.1 and longitude -3.7
+        // give addDemoObject(40.1,-3.7).
+        this.dsMap.callMapFunction("javascript:addDemoObject("+locationSingleton.getLatitude()+","+locationSingleton.getLongitude()+")");
+        // Moves the view to the same point at zoom 15, closer than the initial zoom of 12.
+        this.dsMap.flyTo(Double.parseDouble(locationSingleton.getLatitude()),
+                Double.parseDouble(locationSingleton.getLongitude()),
+                15.00, 3000);
     }
 
     @Override
@@ -163,6 +183,17 @@
                 Double.parseDouble(this.locationSingleton.getLongitude()),
                 12.00, true
         );
+
+        // Comes after the centering above, which would otherwise undo the flight to the demo
+        // object. The flag is read on the UI thread, so a tap on the back button still counts.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(demoOpen) {
+                    showDemoObject();
+                }
+            }
+        });
     }
 
     /**
